Creating an order from the cart silently loses items. createOrder decides whether an entry is a leader buy or a free buy only by searching the map key for a buy-way string, so any entry whose key does not embed one is left out of the request. This happens even when the item's own buy way is known, and nothing records that it happened. Refreshing the cart already classifies by the item's buy way. Order creation should fall back to that buy way when the key says nothing, and should leave a trace whenever an entry still cannot be placed.

Today both request builders start the same way. They walk the cart, turn each Cart into a small JSONObject with "itemcd" taken from getmFt().getItemcd() and "num" from getNum(), and drop it into one of two lists, bodies_leader or bodies_freebuy. They differ only in how they pick the list. createOrder looks at the map key: if it contains "com.fenvalin.fruit.buyway.freebuy" the body goes to the free-buy list, else if it contains "com.fenvalin.fruit.buyway.leaderbuy" it goes to the leader list, and otherwise the body is built and thrown away. reflushCar has no keys, so it compares getmFt().getBuyWay() against the same two strings by exact match.

The weakness is in createOrder. Its classification depends entirely on how the caller built the map keys. The existing comment admits this ("the key must embed it; a key containing neither string is left out of the request"). That is a contract the method cannot check. A key built from an item code alone, or in a slightly different format, makes the entry vanish from the order without error, log or callback. The user confirms the order and the server never sees the item. The Fruit on the entry usually knows its own buy way, the same value reflushCar already trusts, so the information to recover is right there.

What I want is a two-step rule for keyed entries. The key keeps priority, because that is what callers rely on today, and I don't want to reclassify any entry that is currently sent. Only when the key embeds neither buy-way string does the Fruit's buyWay decide, using the exact-match test reflushCar uses. An entry that fails both tests is still left out, because the server has no field for a third kind of item. But the number of such entries gets logged through LogUtils.d under the "[ServerImpl]" tag the file already uses, so the drop is no longer invisible.

I could fix this by copying the buyWay comparison into the createOrder loop, but that would make three near-identical if/else ladders in one class. It would also leave the two buy-way strings spelled out six times. Instead I'm pulling the shared work into a private static nested class, SplitBodies. It owns the leader and freebuy lists, counts skipped entries, and offers two ways in. addByKey applies the key-first rule and falls through to the buy-way check. addByBuyWay applies the buy-way check alone. Building the body moves into a static toBody(Cart) next to them, so the itemcd/num shape is written once. The two strings become private constants, BUYWAY_FREEBUY and BUYWAY_LEADERBUY, and every comparison uses them.

I also considered switching createOrder to look only at the Fruit's buyWay, as reflushCar does. That would make the two methods symmetric, but it would change the result for any entry whose key and Fruit disagree. The key is the established contract for this call, so it keeps precedence. The fallback only widens what gets sent. It never moves an entry that is currently sent from one list to the other.

reflushCar should behave exactly as before, and it does, because addByBuyWay is the same exact-match ladder on getmFt().getBuyWay(). One quiet oddity stays as it is: reflushCar fills a free-buy list that it never sends, since the refresh request carries only groupcd, userid and itemcds. I'm not adding a "single" field to the refresh endpoint. The signed parameter set there is something the server rests on, so the comment now just says plainly that neither city nor free-buy items are sent. The skipped counter is collected in reflushCar too, but I don't log it there. That method's behaviour is not what this change is about.

Take a concrete case. goods holds one entry with key "apple". Its Cart has a Fruit with itemcd "A01", buyWay "com.fenvalin.fruit.buyway.leaderbuy" and num 2. Under the present loop, "apple" contains neither string, so the body is discarded, itemcds is "[]" and single is "[]". The server gets an order with no items. Under the new rule the key check fails, addByBuyWay sees the leader buy way, and itemcds becomes a one-element array holding an object with itemcd "A01" and num 2, while single stays "[]". Nothing is logged, because the entry was placed.

A second case: the key is "x.com.fenvalin.fruit.buyway.freebuy.A02" and the Fruit's buyWay is something unrecognised. Today the key contains the free-buy string, so the body goes into single. It does the same after the change, because the key is tested first and the Fruit is never consulted. If instead both key and buyWay match nothing, single and itemcds are unaffected as before, skipped becomes 1, and one "createOrder skipped 1 entries without buy way" line is logged.

There is a small ordering difference worth noting. The old loop called getmFt().getItemcd() and getNum() for every entry before classifying, even ones it was about to drop. Now toBody runs only once an entry has been placed. An entry with no buy way therefore no longer has its item code read at all. That doesn't change anything that is sent. The order of bodies within each list is still the iteration order of goods.entrySet() or of the list, because each body is appended as it is classified.

The JSONException handling is untouched. toBody, addByKey and addByBuyWay all declare JSONException, so an exception from put still propagates to the existing catch blocks. Those print it and return a null handler, exactly as the comments describe. The json maps, the parameter names "groupcd", "city", "userid", "itemcds" and "single", the TreeMap ordering, the endpoints and the task classes all stay the same. new JSONArray(...) still receives a List<JSONObject>, now split.leader or split.freebuy instead of the local lists.

Callers construct the service with new CartServ() and use it through the overridden methods. Their signatures and return types do not move, so nothing on the calling side needs to change. The one difference a caller can notice is the intended one: createOrder may now send items it used to omit. If the cart code deliberately relied on key-less entries being excluded, which seems unlikely given how the comment frames it as a constraint rather than a feature, that would still have to be checked.

With the keyed loop rewritten as a for-each over entrySet(), the Iterator import is no longer used, so it goes. Map, List, ArrayList, JSONArray and JSONObject are all still needed. The nested class needs no new imports. The loop comment in createOrder is rewritten to describe the fallback and the logging. The comment in reflushCar is adjusted so it no longer contrasts with createOrder in a way that has become false.

A test should pin down four things. First, a keyed entry without a buy-way string but with a leader or free-buy Fruit lands in itemcds or single respectively. Second, a key naming one way beats a Fruit naming the other. Third, an entry matching neither is excluded from both arrays and counted. Fourth, reflushCar still produces the same itemcds and still omits free-buy items and city.

@@ -24,7 +24,6 @@
 import com.fenvalin.httpEry.Imple.SimpleServerImple;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -38,6 +37,12 @@
  * 购物车服务类
  */
 public class CartServ extends SimpleServerImple {
+
+    /** 自由购买方式 */
+    private static final String BUYWAY_FREEBUY = "com.fenvalin.fruit.buyway.freebuy";
+
+    /** 团长购买方式 */
+    private static final String BUYWAY_LEADERBUY = "com.fenvalin.fruit.buyway.leaderbuy";
 
     /**
      * 购物车创建订单
@@ -56,22 +61,15 @@
         HttpHandler handler = null;
         try {
             //遍历购物车条目
-            List<JSONObject> bodies_leader = new ArrayList<JSONObject>();
-            List<JSONObject> bodies_freebuy = new ArrayList<JSONObject>();
-
-            // Entries are split by searching the map key for a buy-way string, so the key must
-            // embed it; a key containing neither string is left out of the request.
-            for (Iterator<Map.Entry<String, Cart>> it = goods.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, Cart> entry = it.next();
-                JSONObject body = new JSONObject();
-                body.put("itemcd", entry.getValue().getmFt().getItemcd());
-                body.put("num", entry.getValue().getNum());
-
-                if (entry.getKey().contains("com.fenvalin.fruit.buyway.freebuy")) {
-                    bodies_freebuy.add(body);
-                }else if(entry.getKey().contains("com.fenvalin.fruit.buyway.leaderbuy")){
-                    bodies_leader.add(body);
-                }
+            // An entry's buy way is first looked for in its map key; when the key embeds neither
+            // buy-way string, the Fruit's own buyWay decides by exact match. Only entries that match
+            // neither way are left out of the request, and their count is logged.
+            SplitBodies split = new SplitBodies();
+            for (Map.Entry<String, Cart> entry : goods.entrySet()) {
+                split.addByKey(entry.getKey(), entry.getValue());
+            }
+            if (split.skipped > 0) {
+                LogUtils.d("[ServerImpl]", "createOrder skipped " + split.skipped + " entries without buy way");
             }
 
             // TreeMap keeps the parameters in key order (city, groupcd, itemcds, single, userid)
@@ -81,8 +79,8 @@
             json.put("groupcd", groupcd);
             json.put("city", city);
             json.put("userid", userid);
-            json.put("itemcds", new JSONArray(bodies_leader).toString());
-            json.put("single", new JSONArray(bodies_freebuy).toString());
+            json.put("itemcds", new JSONArray(split.leader).toString());
+            json.put("single", new JSONArray(split.freebuy).toString());
 
             LogUtils.d("[ServerImpl]",json.toString());
 
@@ -135,28 +133,19 @@
         HttpHandler handler = null;
         try {
             //遍历购物车条目
-            List<JSONObject> bodies_leader = new ArrayList<JSONObject>();
-            List<JSONObject> bodies_freebuy = new ArrayList<JSONObject>();
+            // A list carries no keys, so the split uses only the Fruit's buyWay by exact match;
+            // entries with any other buyWay are dropped.
+            SplitBodies split = new SplitBodies();
             for (Cart entry : goods) {
-                JSONObject body = new JSONObject();
-                body.put("itemcd", entry.getmFt().getItemcd());
-                body.put("num", entry.getNum());
-
-                // Here the split uses the Fruit's buyWay by exact match, not the map key as
-                // createOrder does; entries with any other buyWay are dropped.
-                if ("com.fenvalin.fruit.buyway.freebuy".equals(entry.getmFt().getBuyWay())) {
-                    bodies_freebuy.add(body);
-                } else if ("com.fenvalin.fruit.buyway.leaderbuy".equals(entry.getmFt().getBuyWay())) {
-                    bodies_leader.add(body);
-                }
-            }
-
-            // The refresh request carries groupcd, userid and the leader items as itemcds; no city
-            // is sent.
+                split.addByBuyWay(entry);
+            }
+
+            // The refresh request carries groupcd, userid and the leader items as itemcds; neither
+            // city nor the free-buy items are sent.
             SortedMap<String, String> json = new TreeMap<>();
             json.put("groupcd", groupcd);
             json.put("userid", userid);
-            json.put("itemcds", new JSONArray(bodies_leader).toString());
+            json.put("itemcds", new JSONArray(split.leader).toString());
 
             LogUtils.d("[ServerImpl]", json.toString());
 
@@ -173,4 +162,60 @@
 
         return handler;
     }
+
+    /**
+     * 按购买方式拆分的购物车条目
+     */
+    private static class SplitBodies {
+
+        /** 团长购买条目 */
+        final List<JSONObject> leader = new ArrayList<JSONObject>();
+
+        /** 自由购买条目 */
+        final List<JSONObject> freebuy = new ArrayList<JSONObject>();
+
+        /** 未匹配任何购买方式而被略过的条目数 */
+        int skipped;
+
+        /**
+         * 先按map键中的购买方式归类，键中没有时按商品自身的buyWay归类
+         *
+         * @param key  购物车map的键
+         * @param cart 购物车条目
+         */
+        void addByKey(String key, Cart cart) throws JSONException {
+            if (key.contains(BUYWAY_FREEBUY)) {
+                freebuy.add(toBody(cart));
+            } else if (key.contains(BUYWAY_LEADERBUY)) {
+                leader.add(toBody(cart));
+            } else {
+                addByBuyWay(cart);
+            }
+        }
+
+        /**
+         * 按商品自身的buyWay归类
+         *
+         * @param cart 购物车条目
+         */
+        void addByBuyWay(Cart cart) throws JSONException {
+            if (BUYWAY_FREEBUY.equals(cart.getmFt().getBuyWay())) {
+                freebuy.add(toBody(cart));
+            } else if (BUYWAY_LEADERBUY.equals(cart.getmFt().getBuyWay())) {
+                leader.add(toBody(cart));
+            } else {
+                skipped++;
+            }
+        }
+
+        /**
+         * 生成itemcd/num请求体
+         */
+        private static JSONObject toBody(Cart cart) throws JSONException {
+            JSONObject body = new JSONObject();
+            body.put("itemcd", cart.getmFt().getItemcd());
+            body.put("num", cart.getNum());
+            return body;
+        }
+    }
 }
